Opening the publish screen takes longer than it needs to. Once the qualification check passes, the contract-state lookup and the payment-template fetch run one after the other, although neither uses anything from the other, so the user watches the loading indicator for the sum of both. The wait after the check should be only as long as the slower of the two. The screen must still open only when both have succeeded, with the same extras and templates. If either fails, the loading goes away and exactly one error message appears, from whichever failed first.

The slow part here is network waiting, not computation. After the qualification check passes, next calls getHtState, and the success callback of that request is the only place that calls getPayFS. The second request therefore cannot leave the device until the first has fully returned and been parsed. The loading indicator stays up through both, because only the success of getPayFS, or an error, dismisses it.

Nothing in the code requires that order. goodscontractstate and goodspaytemplates are both called with null as their first argument, and getPayFS reads none of the three state values that getHtState has just stored. The only consumer of the states is goSlFp, which writes them as extras, while the templates go to the static MyConstant.goodsPayBean. What depends on both answers is the launch, not either request.

So I want next to start both requests together and let the launch wait for the pair. Take illustrative times of 300 ms for the contract states and 400 ms for the templates. The present lines hold the indicator for about 700 ms after the check, while the new lines hold it for about 400 ms. The gain is always roughly the shorter of the two requests, and it applies each time a qualified user opens the screen.

I considered going further and sending all three requests at once. That would save another wait, but a company that fails the check would then cost the server two pointless calls, and an error from one of them could show a toast over the status dialog that the else branch opens. The check decides whether the rest is needed at all, so it stays in front. Keeping the templates from an earlier visit is also tempting, since MyConstant.goodsPayBean is static, but they could then be out of date, and nothing in these lines says how long they stay valid.

Once two answers can arrive in either order, something has to record what has come in. I put that in a small private class, LaunchData, created in next for each pass. It holds the three states, the raw template JSON, a count of outstanding requests that starts at 2, and a failed flag. The count is set before either request is issued, so even a callback that fires immediately cannot make the launch happen early.

I prefer one object per pass to more fields on the helper. If start is called again after a failure, a slow response from the first pass may still be on its way. With counters on the helper, that response would be counted towards the second pass. With LaunchData captured by each callback, it can only touch the pass that sent it. The states move there too, which leaves hestate, anxinsign_state and zj_pay_state without a reason to live on the helper.

The count is also why I do not test the results for null to detect arrival. Today a template body that parses to null would still be stored and the activity would still start. If null meant "not here yet", the same response would leave the loading up for good. Counting successes keeps that case as it is.

I keep the template response as a string until both requests are in, and partArrived then dismisses the loading, parses, stores and launches, in that order. That is the sequence getPayFS follows now. It also means MyConstant.goodsPayBean changes only when the launch really goes ahead. At present a failed contract lookup leaves that static untouched, because the templates are never requested, and writing it straight from the template callback would lose that property.

Errors need the most care. Today at most one of these two requests can fail in a pass, so one toast is guaranteed. Side by side, both can fail, and the plain handlers would toast twice. They would also dismiss twice, and the second dismissal uses the same closeDialogTag, so it could take down the indicator of a retry already under way. partFailed therefore acts on the first failure, sets the flag, and returns at once on a second.

A mixed outcome needs no extra check. If the templates fail and the contract states then succeed, the count drops from 2 to 1 and stops there, because a failed request never decrements it. partArrived returns early, so there is no launch and no callback. The reverse order gives the same end state: the successful answer takes the count to 1, and the failure dismisses the loading and shows its message.

Take a pass where the templates arrive first and the contract states follow with values 1, 0 and 2. The present lines never see that order, since the templates are only requested afterwards. Under the new lines the template callback stores the JSON and brings the count to 1, then the state callback fills in 1, 0 and 2 and brings it to 0. goSlFp puts htstate 1, anxinsign_state 0 and zj_pay_state 2, exactly as the sequential path does for the same answers. Now let both fail, the templates first: the user sees the template error once, where today the contract error would show. That difference is inherent in running them together, as is a template request going out even when the contract lookup fails.

The count and the flag are plain fields, which is sound only if the callbacks arrive on one thread. They already show toasts and start an activity, so MyCallback probably delivers on the main thread, but that still has to be checked before this goes in. If it turned out otherwise, the two methods that change the count and the flag would need synchronising. I see no reason to add that up front.

The outside contract stays the same. The caller I know of builds the helper through newHelper, puts a dpTransferPersonsBean extra on the Intent from putMoreExtra, and calls start. goSlFp still writes to that same Intent, so the extra travels with the launch, and startSuccess still runs right after startActivity. The opening comment describes a strict chain of three, so it has to be rewritten along with the notes on the two request methods.

A test with a stubbed server should hold back both answers and assert that both requests are issued once the check passes. It should then release them in each order and expect one launch with the same extras, one dismissal after the second answer, and one callback. Further cases are each request failing alone, with no launch and MyConstant.goodsPayBean unchanged, and both failing, with exactly one toast carrying the first message. A last one should fail a pass, start again, and deliver the old pass's late answer, expecting it to affect neither the new count nor the new indicator.

@@ -1,11 +1,11 @@
 /*
- * Runs a chain of three requests before it opens PublishBuyGPActivity: a qualification check, a
- * contract-state lookup and a payment-template fetch. Each request starts only from the success
- * callback of the one before it. One loading indicator, keyed by closeDialogTag, is shown at the
- * start. It is dismissed on any request error, when the qualification check fails, or once the
- * payment templates arrive. The contract states are cached in fields and the templates go into
- * MyConstant.goodsPayBean; the states are then added to one shared Intent as extras, and the
- * callback fires right after startActivity.
+ * Runs three requests before it opens PublishBuyGPActivity. The qualification check goes first;
+ * once it passes, the contract-state lookup and the payment-template fetch run side by side. One
+ * loading indicator, keyed by closeDialogTag, is shown at the start. It is dismissed on the first
+ * request error, when the qualification check fails, or once both parallel requests have
+ * succeeded. Their results are collected in a LaunchData. The templates then go into
+ * MyConstant.goodsPayBean, the states are added to one shared Intent as extras, and the callback
+ * fires right after startActivity.
  */
 package com.rallador.chinachem.util.helper;
 
@@ -48,12 +48,18 @@
      */
     private final int closeDialogTag = GoSlFpHelper.class.hashCode();
     /**
-     * Filled by getHtState from the contract-state response and later written into the launch
-     * Intent. These fields stay 0 until that response arrives.
-     */
-    private int hestate;
-    private int anxinsign_state;
-    private int zj_pay_state;
+     * Collects the results of the two parallel requests. Every pass gets its own instance, so a
+     * late response can only reach the pass that sent the request.
+     */
+    private static class LaunchData {
+        private int hestate;
+        private int anxinsign_state;
+        private int zj_pay_state;
+        private String payTemplatesJson;
+        // Requests of this pass that have not succeeded yet.
+        private int pending = 2;
+        private boolean failed;
+    }
 
     private GoSlFpHelper(Context context, View rootView, String type, String buyType, StartSuccessCallBack callBack) {
         mContext = context;
@@ -112,7 +118,10 @@
      */
     private void next(ZZCheckBean bean) {
         if (bean.getCompany_state() == 0 && bean.getGoods_push_state() == 0) {
-            getHtState();
+            // Neither request needs the other's result, so both start now.
+            LaunchData launchData = new LaunchData();
+            getHtState(launchData);
+            getPayFS(launchData);
         } else {
             BaseUtil.dismissLoading(mContext, closeDialogTag);
             showNoPassDialog(bean);
@@ -193,47 +202,43 @@
     }
 
     /**
-     * On success the loading indicator stays up, because getPayFS continues the chain. The three
-     * state values are cached before that call so goSlFp can read them later.
-     */
-    private void getHtState() {
+     * Runs alongside getPayFS. The three state values are kept in launchData so goSlFp can read
+     * them later; the loading indicator is left to partArrived and partFailed.
+     */
+    private void getHtState(LaunchData launchData) {
         UserServer.getInstance().goodscontractstate(null, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 HTStateBean state = GsonUtil.fromJson(json, HTStateBean.class);
-                hestate = state.getState();
-                anxinsign_state = state.getAnxinsign_state();
-                zj_pay_state = state.getZj_pay_state();
-                getPayFS();
+                launchData.hestate = state.getState();
+                launchData.anxinsign_state = state.getAnxinsign_state();
+                launchData.zj_pay_state = state.getZj_pay_state();
+                partArrived(launchData);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String errorMsg) {
-                BaseUtil.dismissLoading(mContext, closeDialogTag);
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
-            }
-
-        });
-    }
-
-    /**
-     * Last request in the chain. On success it hides the loading, stores the parsed templates in
-     * the static MyConstant.goodsPayBean (where they outlive this helper), and then launches the
-     * activity.
-     */
-    private void getPayFS() {
+                partFailed(launchData, errorMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Runs alongside getHtState. The response is only kept in launchData here, so the static
+     * MyConstant.goodsPayBean stays untouched unless the launch goes ahead.
+     */
+    private void getPayFS(LaunchData launchData) {
         UserServer.getInstance().goodspaytemplates(null, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                BaseUtil.dismissLoading(mContext, closeDialogTag);
-                MyConstant.goodsPayBean = GsonUtil.fromJson(json, GoodsPayBean.class);
-                goSlFp();
+                launchData.payTemplatesJson = json;
+                partArrived(launchData);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String errorMsg) {
-                BaseUtil.dismissLoading(mContext, closeDialogTag);
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
+                partFailed(launchData, errorMsg);
             }
 
         });
@@ -243,17 +248,45 @@
      * Writes the request parameters and the cached states as extras, starts the activity from
      * mContext, and then notifies the caller. The callback runs as soon as startActivity returns.
      */
-    private void goSlFp() {
+    private void goSlFp(LaunchData launchData) {
         intent.putExtra("buyType", buyType);
         intent.putExtra("type", type);
-        intent.putExtra("htstate", hestate);
-        intent.putExtra("anxinsign_state", anxinsign_state);
-        intent.putExtra("zj_pay_state", zj_pay_state);
+        intent.putExtra("htstate", launchData.hestate);
+        intent.putExtra("anxinsign_state", launchData.anxinsign_state);
+        intent.putExtra("zj_pay_state", launchData.zj_pay_state);
         mContext.startActivity(intent);
         callBack.startSuccess();
     }
 
     /**
+     * Called when one of the two parallel requests succeeds. The second success hides the loading,
+     * stores the parsed templates in the static MyConstant.goodsPayBean (where they outlive this
+     * helper), and then launches the activity. After a failure the count never reaches 0.
+     */
+    private void partArrived(LaunchData launchData) {
+        launchData.pending--;
+        if (launchData.pending > 0) {
+            return;
+        }
+        BaseUtil.dismissLoading(mContext, closeDialogTag);
+        MyConstant.goodsPayBean = GsonUtil.fromJson(launchData.payTemplatesJson, GoodsPayBean.class);
+        goSlFp(launchData);
+    }
+
+    /**
+     * Called when one of the two parallel requests fails. Only the first failure hides the loading
+     * and toasts. A second one must not dismiss again, as the tag may by then belong to a retry.
+     */
+    private void partFailed(LaunchData launchData, String errorMsg) {
+        if (launchData.failed) {
+            return;
+        }
+        launchData.failed = true;
+        BaseUtil.dismissLoading(mContext, closeDialogTag);
+        ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
+    }
+
+    /**
      * Notified from goSlFp after the publish activity has been started. It is never called after
      * an error or a failed qualification check.
      */
